On the trip screen, the cover picture can be picked from the camera or the gallery. After that the screen gives no sign that a cover is set. There is also no way to take it back out. This matters most when editing a trip: a trip that has a cover can only ever be given a different one, never saved without one. The cover button should show whether a picture is currently chosen. While one is chosen, the picture dialog should also offer to remove it, so the trip is saved with no cover. Camera and gallery should keep working as they do now.

The cover picture reaches `filePath` in two ways. In edit mode, `getAndSetTripInfo` reads column 3 of the trip row during `onCreate`. After a camera or gallery pick, `onActivityResult` writes the saved thumbnail path into the "Image storage file" preferences and sets "test" to "Yes". `onResume` then adopts that path. Whatever `filePath` holds when Save is pressed goes to `insertTripInfo` or `editTripInfo`.

The only thing the user sees of all this is the `albumCoverPic` button, and its text never changes. A user who has just picked a photo, or who opens an existing trip that has a cover, cannot tell from the screen whether a cover is set.

The dialog behind that button offers only "Camera" and "Gallery", and both lead to a new path. Nothing sets `filePath` back to null except `clear()`, and that runs only after a successful save, right before `finish()`. So once a trip has a cover it can never be saved without one. For a new trip, the only way out is to back out of the screen and lose everything typed.

There are two gaps, and I handle them together because they share the same state. The first is to show on the button whether a cover is chosen. The second is to add a third choice to the dialog, shown only while a cover is chosen, that drops it.

For the display, I keep the button's layout text in a new field, `coverButtonText`, read in `initialize()`. That way the "nothing chosen" state shows exactly what the layout already says, and I do not hard-code a second copy of that label. A small `updateCoverButton()` sets either that text or "Cover picture selected (tap to change)", depending on whether `filePath` is null.

The question is where to call it. `onCreate` runs `getAndSetTripInfo` before the activity resumes, and Android calls `onActivityResult` before `onResume`. So the last point where `filePath` settles after every path that can change it is the end of `onResume`. One call there covers the edit-mode load and both pick flows, with no extra calls inside `getAndSetTripInfo` or the result handler. I put the call after the whole preference check, not inside the branch that assigns `filePath`. That way it also runs on a plain resume, and so on the very first resume of a new or edited trip.

For removal, the obvious idea is to just set `filePath = null`, but that alone is wrong. If the user picked a gallery image earlier, the preferences still hold the thumbnail path with "test" set to "Yes". The next `onResume` would adopt that path again, for example after the screen turns off and on, and the cover would come back. So the remove handler has to reset "image" and "test" to "null" through `editorP`, the same pair of writes that `clear()` and the back-press confirmation already make. That is the existing way of saying "no pending cover" in those preferences, so I reuse it rather than inventing a new marker. After that the handler calls `updateCoverButton()` and shows a short toast, using the existing `showToast`.

I add the neutral "Remove" button only when `filePath != null`, and in that case I also give the dialog the title "Change cover picture". When no cover is chosen, the dialog stays exactly as it is today, with the same two buttons and no title. Showing a Remove option that does nothing would only confuse.

Take a concrete case: editing a trip whose row has `/…/thumb_1.jpg` in column 3. Today the dialog offers Camera and Gallery, and Save always calls `editTripInfo` with that same path. Under the new code, the button reads "Cover picture selected (tap to change)" after `onResume`, and the dialog also offers Remove. Tapping it sets `filePath` to null, writes "null" to both preferences, and restores the layout label. Save then passes null as the path to `editTripInfo`.

For a new trip where the user picks a gallery image, the result handler stores the thumbnail path with "test" = "Yes", and `onResume` sets `filePath` and the button says selected. If the user then taps Remove and locks and unlocks the phone, `onResume` now finds "image" equal to "null" and leaves `filePath` null. Today the same sequence could not clear the cover at all.

Storing null for a cover is not new. A trip created without ever touching the picture button already calls `insertTripInfo` with a null `filePath`. So the screens that read trips probably cope with a null cover already, though that still has to be checked for the edited-trip path. I do not delete the thumbnail file on removal. In edit mode it may still be the saved cover if the user backs out without saving, and removing only the reference is the safe choice.

Several other behaviours follow from the reset. Cancelling the camera leaves "image" holding the raw capture URI with "test" = "null", which `onResume` ignores. So `filePath` and the button keep the previous state, which is correct. In `onBackPressed`, the "quit without asking" check looks at `filePath == null`, so after a removal with empty name and description the screen closes without the confirmation dialog. That matches the idea that nothing is chosen. When the thumbnail cannot be written, "image" holds "No storage permission" and `onResume` leaves `filePath` untouched. The button then reflects whatever `filePath` held before, as today.

Nothing that other classes rely on changes. `FILE_NAME` and the "trip_name"/"trip_description" keys stay as they are, and the saving logic, date checks and messages are untouched. The only changes a user sees are the button label, the extra dialog choice with its title, and the removal toast. The new field and both helper methods are private.

A test should cover the following. After starting without extras and picking a cover, the button text differs from the layout label. After Remove, `filePath` is null, the "Image storage file" preferences hold "null" for both "image" and "test", and the button shows the layout label again. A second `onResume` must not bring the cover back. With no cover chosen, the dialog must have no neutral button.

@@ -50,6 +50,9 @@
 	private EditText tripName,tripDescription;
 	private Button albumCoverPic,save;
 	
+	// Text the cover button shows while no cover picture is chosen, taken from the layout
+	private String coverButtonText;
+	
 	Button fromDate,toDate;
 	
 	// Shared preferences shared by main activity
@@ -141,6 +144,7 @@
 		// This variable is specifically used for setting first trip image for your new trip
 		albumCoverPic = (Button)findViewById(R.id.bSelectImage);
 		albumCoverPic.setOnClickListener(this);
+		coverButtonText = albumCoverPic.getText().toString();
 		
 		// Displays date for fromDate and toDate buttons
 		// Outputs values in DatePickerFragment class.
@@ -306,6 +310,16 @@
 				}
 			});
 			
+			// Removing the cover is offered only while one is chosen
+			if(filePath != null){
+				pictureSelectionADialog.setTitle("Change cover picture");
+				pictureSelectionADialog.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeCoverPicture();
+					}
+				});
+			}
+			
 			AlertDialog alertDialog = pictureSelectionADialog.create();
 			alertDialog.show();
 			
@@ -401,6 +415,10 @@
 				}
 			}
 		}
+		
+		// filePath has settled here after loading a trip or picking an image, so the button is
+		// brought up to date last.
+		updateCoverButton();
 	}// End of onResume() method
 
 	@Override
@@ -439,6 +457,29 @@
 		Toast messageShow = Toast.makeText(this, message, Toast.LENGTH_LONG);
 		messageShow.show();
 	}//End of showToast method
+	
+	// Shows on the cover button whether a cover picture is chosen
+	private void updateCoverButton(){
+		if(filePath == null){
+			albumCoverPic.setText(coverButtonText);
+		}else{
+			albumCoverPic.setText("Cover picture selected (tap to change)");
+		}
+	}//End of updateCoverButton method
+	
+	/**
+	 * Drops the chosen cover so the trip is saved without one. The image preferences are reset as
+	 * well, otherwise onResume would adopt the stored path again.
+	 */
+	private void removeCoverPicture(){
+		filePath = null;
+		editorP.putString("image", "null");
+		editorP.putString("test", "null");
+		editorP.commit();
+		
+		updateCoverButton();
+		showToast("Cover picture removed.");
+	}//End of removeCoverPicture method
 		
 	public void showDatePickerDialog(View view) {
 		// passing contect of this class
